Coming back to the play list throws away the reader's place. Every resume reloads only the first page, so someone who has scrolled through several pages and opened some rows returns to a short list with those rows no longer held open. Returning should bring fresh data for every page that was loaded, keep opened rows open, and leave the reader at the same row, even if rows above it have changed. It is fine for this to cost one request per loaded page. Pull to refresh must still start again from page one.

Today onResume calls loadData unconditionally. loadData sets isRefresh to true and pageIndex to 1 and asks for that single page. When the answer reaches showPlayList, the isRefresh branch hands the list to setNewData, which replaces everything in the adapter. Nothing distinguishes a reader who is coming back from one who asked to start over.

The opened state goes the same way. The open and close buttons call setShow on the row object held by the adapter and redraw that one row. The reload brings new row objects, so whatever the reader set on the old ones is gone. PlayActivity keeps two of these fragments, one with an empty category and one with the user's phone, so the loss probably also shows when moving between those two pages.

The cheapest answer is to skip the reload when rows are already present. I reject it because the reload on resume is how the list picks up changes made elsewhere, for instance an item added from the other page. The data has to stay fresh, so I want the same extent of the list fetched again, not a stale copy kept.

Another option is to fetch only page 1 and merge it over the old rows. That leaves later pages stale, and it cannot tell a removed row from one that has moved to page 2. Fetching pages 1 through pageIndex in order is simpler to reason about. The cost is one request per page already loaded, which the task accepts.

The run is sequential because showPlayList receives only a Play, with no page number that I can rely on. If I sent three requests together I could not safely say which answer is which. So restorePage holds the page being fetched, and each answer either triggers the next request or finishes the run. pageIndex stays untouched until the end, because it is the target. Zero in restorePage means no run is active, and showPlayList then follows its usual path.

While the run is going, the rows on screen stay put. The answers are kept in restoredPages and swapped in together at the end, using setNewData for the first page and addData for the rest. Those are the two adapter calls showPlayList already makes with the same kind of list, so no new assumption about types enters. Showing each page as it arrives would shrink the list to page 1 first, and the scroll position would be lost before page 2 came.

Take three pages of ten rows, with pageIndex at 3, the first visible row at position 24 and its top 40 pixels above the edge. Under the present lines a resume leaves pageIndex at 1 and the adapter with ten rows, so position 24 no longer exists. Under the new lines the pages 1, 2 and 3 are requested in turn, the adapter ends with thirty rows, pageIndex is 3, and the list is placed at that same row with an offset of -40.

I find the row by id, not by position. If one new row has appeared at the top in that example, the old row now sits at 25, and position 24 would show its neighbour. If the row has disappeared, the old position is used, limited to the last row. One case needs separate care: a reader resting at the very top should see a new first row, so with position 0 and no negative offset I stay at 0 and do not follow the old row down.

The list can also get shorter. Suppose the second page now comes back with six rows and a last-page value of "true". The run stops there, pageIndex becomes 2, the adapter holds sixteen rows and load more ends. If the old row is gone, position 24 is limited to 15. An empty later page stops the run the same way, and an empty first page hides the list and shows the empty view, just as it does for a plain reload. A null answer counts as empty, as it does today.

For opened rows I keep a set of ids that the open and close buttons maintain. I do not read the flag back from the row objects, because this class only ever sets it and I would have to check what the entity offers for reading. The set is applied just before the swap, so a row the reader opens or closes during the run ends up the way they left it. loadData clears the set, since a pull to refresh is a deliberate fresh start.

Load more can fire during the run, because the old rows are still there to scroll through. Letting it through would advance pageIndex, which is the run's target, and mix its answer with the run's answers. The listener therefore ignores it while restorePage is above zero. The end of the run marks the page complete or ended, so scrolling on works again afterwards.

The risky case is a resume while an earlier request is still unanswered. A late load-more answer would be taken for page 1 of the run and every later page would be off by one. So pageRequested is set when loadPage sends and cleared when an answer arrives, and a resume that finds it set falls back to loadData. That is today's behaviour, including its tolerance of a late answer: the real first page replaces it. It also covers a presenter that does not answer on failure, which I still have to check. The old rows then stay visible, and the next resume or a pull to refresh recovers.

An empty adapter also falls back to loadData. That covers the first resume and a rebuilt view, where initAdapter makes a new adapter while pageIndex may still carry an older number. loadData sets restorePage back to zero, so any plain reload cancels a run. Anything else that calls loadData directly keeps getting page 1 and nothing more.

A test with a fake presenter should pin down the order of requested pages after a resume with pageIndex 3, that the adapter is unchanged until the third answer, and that thirty rows and the opened ids survive. It should also cover an early last page, an empty first page, a new row above the old one both at the top and further down, load more during the run, a resume with an answer outstanding, and pull to refresh returning to one page with nothing remembered as open.

@@ -2,8 +2,10 @@
  * Shows a paged list for one category, with PlayPresenter as the data source and PlayView as the
  * way results come back. loadData and the load-more listener both go through loadPage, and the
  * presenter answers through showPlayList. showPlayList uses isRefresh to decide whether to replace
- * or append rows. pageIndex and isRefresh are shared state: pull to refresh and onResume reset
- * them to page 1, and each load-more step advances them. Row buttons either toggle a row's
+ * or append rows. pageIndex and isRefresh are shared state: loadData resets them to page 1, and
+ * each load-more step advances them. Coming back to a list that already has rows fetches all of
+ * its pages again, one after the other, and swaps them in together, so that open rows and the
+ * scroll position survive. Row buttons either toggle a row's
  * expanded state locally or ask the presenter to add or delete the item for the current user.
  */
 package com.billy.android.swipe.childrennurse.old.activity.play;
@@ -33,6 +35,9 @@
 import logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlayAllFragement extends BaseFragment implements PlayView {
     public static final String TAG = PlayAllFragement.class.getSimpleName();
@@ -54,11 +59,13 @@
 
     /**
      * True while the next response should replace the rows and false while it should be appended.
-     * loadData sets it true and load more sets it false.
+     * loadData sets it true and load more sets it false. It is not consulted while restorePage is
+     * above zero.
      */
     public boolean isRefresh = true;
     /**
-     * One-based page number of the last request: after loadData and two load-more steps it is 3.
+     * One-based number of the last page asked for by loadData or load more: after loadData and two
+     * load-more steps it is 3. Restoring after a resume fetches pages 1 up to this number.
      */
     public int pageIndex = 1;
     /**
@@ -66,6 +73,25 @@
      * user's own list.
      */
     public String category = "";
+
+    /**
+     * Page being fetched again after a resume, or 0 when no such run is active.
+     */
+    private int restorePage = 0;
+    /**
+     * Answers of the current run in page order, kept aside until all of them are there.
+     */
+    private final List<Play> restoredPages = new ArrayList<>();
+    /**
+     * True from sending a page request until the next answer arrives.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Ids of the rows the user has opened since the last loadData.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * The fragment manager recreates the page through this constructor; category then comes back
@@ -90,19 +116,25 @@
         // Stops the pull-to-refresh spinner on every response, including empty ones.
         binding.refreshLayout.setRefreshing(false);
 
+        pageRequested = false;
+        // While pages are fetched again after a resume, every answer belongs to that run and the
+        // rows on screen stay as they are until it is complete.
+        if (restorePage > 0) {
+            collectRestoredPage(rsp);
+            return;
+        }
+
         // An empty first page hides the whole list; an empty later page ends load more and keeps
         // the rows already shown.
-        if (rsp == null || rsp.getList() == null || rsp.getList().size() == 0){
+        if (isEmptyPage(rsp)) {
             if (!isRefresh) {
                 adapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showRows(false);
             return;
         }
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
+        showRows(true);
         // Example: a first page of 10 rows plus a load-more page of 10 leaves 20 rows. A later
         // pull to refresh starts again from the first 10.
         if(isRefresh){
@@ -110,13 +142,123 @@
         }else{
             adapter.addData(rsp.getList());
         }
-        // Only the exact string "true" ends loading. Any other value marks this page complete, so
-        // scrolling to the end asks for the next page.
-        if(rsp.getIsLastPage().equals("true")){
+        finishPage(isLastPage(rsp));
+    }
+
+    private boolean isEmptyPage(Play rsp) {
+        return rsp == null || rsp.getList() == null || rsp.getList().size() == 0;
+    }
+
+    /**
+     * Only the exact string "true" marks the last page.
+     */
+    private boolean isLastPage(Play rsp) {
+        return rsp.getIsLastPage().equals("true");
+    }
+
+    private void showRows(boolean hasRows) {
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends load more after the last page. After any other page, scrolling to the end asks for the
+     * next one.
+     */
+    private void finishPage(boolean lastPage) {
+        if (lastPage) {
             adapter.getLoadMoreModule().loadMoreEnd();
-        }else{
+        } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one at a time, because an answer does not say which
+     * page it belongs to.
+     */
+    private void restorePages() {
+        restoredPages.clear();
+        restorePage = 1;
+        loadPage(restorePage);
+    }
+
+    private void collectRestoredPage(Play rsp) {
+        boolean empty = isEmptyPage(rsp);
+        if (!empty) {
+            restoredPages.add(rsp);
+        }
+        // The list may have become shorter, so the run can end before pageIndex is reached.
+        boolean lastPage = empty || isLastPage(rsp);
+        if (!lastPage && restorePage < pageIndex) {
+            restorePage++;
+            loadPage(restorePage);
+            return;
+        }
+        finishRestore(lastPage);
+    }
+
+    /**
+     * Swaps the collected pages in and puts the list back to the row that was on top.
+     */
+    private void finishRestore(boolean lastPage) {
+        pageIndex = restorePage;
+        restorePage = 0;
+        if (restoredPages.isEmpty()) {
+            showRows(false);
+            return;
+        }
+
+        // Measured only now, since the user may have scrolled while the pages were loading.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        String anchorId = null;
+        int offset = 0;
+        if (firstView != null && position < adapter.getData().size()) {
+            anchorId = ((Playlist) adapter.getData().get(position)).getId();
+            offset = layoutManager.getDecoratedTop(firstView)
+                    - ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        for (Play page : restoredPages) {
+            reopenRows(page.getList());
+        }
+        adapter.setNewData(restoredPages.get(0).getList());
+        for (int i = 1; i < restoredPages.size(); i++) {
+            adapter.addData(restoredPages.get(i).getList());
+        }
+        restoredPages.clear();
+        showRows(true);
+        finishPage(lastPage);
+        if (anchorId != null) {
+            scrollToRow(anchorId, position, offset);
+        }
+    }
+
+    private void reopenRows(List<?> rows) {
+        for (Object row : rows) {
+            if (expandedIds.contains(((Playlist) row).getId())) {
+                ((Playlist) row).setShow(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row with this id, or to the old position if the row is gone.
+     */
+    private void scrollToRow(String id, int position, int offset) {
+        int target = Math.min(position, adapter.getData().size() - 1);
+        // A list resting at its very top stays there, so that new first rows are seen.
+        if (position > 0 || offset < 0) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (id.equals(((Playlist) adapter.getData().get(i)).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     public PlayListAdapter adapter;
@@ -133,13 +275,15 @@
                 // Inside this listener the parameter named adapter hides the field, so the field
                 // is reached through PlayAllFragement.this.
                 switch (view.getId()) {
-                    // Close and open only flip the row's show flag and redraw that one row; no
-                    // request is sent.
+                    // Close and open flip the row's show flag, remember it for the next resume and
+                    // redraw that one row; no request is sent.
                     case R.id.adapter_play_close:
+                        expandedIds.remove(((Playlist) PlayAllFragement.this.adapter.getData().get(position)).getId());
                         ((Playlist) PlayAllFragement.this.adapter.getData().get(position)).setShow(false);
                         PlayAllFragement.this.adapter.notifyItemChanged(position);
                         break;
                     case R.id.adapter_play_open:
+                        expandedIds.add(((Playlist) PlayAllFragement.this.adapter.getData().get(position)).getId());
                         ((Playlist) PlayAllFragement.this.adapter.getData().get(position)).setShow(true);
                         PlayAllFragement.this.adapter.notifyItemChanged(position);
                         break;
@@ -158,12 +302,18 @@
         });
         // Keeps up to 110 scrolled-off rows ready to reattach without rebinding.
         binding.recyclerView.setItemViewCacheSize(110);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // pageIndex is the target of a running restore; finishing that run makes load
+                // more available again.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Advances the page before the request and switches to append mode, so the
                 // response is added below the current rows.
                 pageIndex++;
@@ -222,14 +372,22 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, including the resumes PlayActivity triggers on page
-        // selection.
-        loadData();
+        // Every resume fetches fresh rows, including the resumes PlayActivity triggers on page
+        // selection. With nothing to keep, or with an answer still outstanding that could be
+        // mistaken for a restored page, it starts from page 1.
+        if (pageRequested || adapter.getData().size() == 0) {
+            loadData();
+        } else {
+            restorePages();
+        }
     }
     /**
      * 加载数据
      */
     @Override public void loadData() {
+        // A fresh start drops a running restore and forgets which rows were open.
+        restorePage = 0;
+        expandedIds.clear();
         // Resets to refresh mode and page 1, so the response replaces all rows.
         isRefresh = true;
         pageIndex = 1;
@@ -240,6 +398,7 @@
      * 加载分页数据
      */
     public void loadPage(int page) {
+        pageRequested = true;
         // The presenter receives the page number and this fragment's category; its answer comes
         // back through showPlayList.
         presenter.loadPlays(page, category);
